The three failure cases in the connect-on-boot status handling repeat the same steps, show a notification on the service and then log the throwable, and differ only in which notification they choose. Please have that sequence stated once, so that a new failure kind cannot forget the log or get the order wrong. Notifications, logging, order and stopping the service must stay as they are.

handleStartStatus branches on the reported status. UnableToConnectFailure, NetworkNotAvailableFailure and VpnConnectFailure each have a two-statement body: a safe call on service that shows one notification, then Timber.e with status.throwable. The only thing that varies is the notification method. The log call, the null-safe access and the order are copied three times, so the rule "notify if bound, always log" is written down only in the file's header comment; in the code itself it has to be inferred by comparing the branches. Someone adding a fourth failure has to copy both statements, and omitting the log would compile without complaint.

I want each branch to state only its own decision, which is the notification, and to leave the shared sequence to one private function, reportFailure. It takes the throwable and a lambda that receives the bound service. Collapsing the three types into a single branch is not an option, because the notification depends on the type, and a common branch would need a second when inside it. Sending the failures through handleStartError is tempting, since it also logs, but it stops the service as well. handleStartStatus already ends with its own stop call, so a failure would then stop the service twice unless that ending were reworked too. I therefore keep the new function to notifying and logging, and leave both stop calls where they are.

The null handling needs care. Today an unbound service skips the notification but the throwable is still logged, because the safe call covers only the first statement. In reportFailure the safe call wraps the lambda alone and the log follows outside it, so that split survives. I declare the throwable parameter as nullable: the present branches pass the value straight to Timber.e, which says nothing about its declared nullability, and accepting either form keeps the function as permissive as the calls it replaces.

Take a VpnConnectFailure carrying an IllegalStateException while a service is bound. The present branch calls showFailedToStartVpnIssueNotification and then logs the exception; with the change, the lambda makes that same call on the same service and the same exception is logged next. With service set to null, the present branch shows nothing and logs the exception, and the new path does likewise. The one mechanical difference is that status.throwable is read before the notification rather than after it, which should not matter for what is probably a plain property. The else branch, which logs that the connection started, needs no change.

No signature that callers use is affected: the test that builds the controller with its own interactor, binds a service and calls onStartService keeps working against the same methods. A worthwhile test would feed each of the three failure types through the interactor and check that exactly the matching notification is shown, followed by stop. Pairing each type with its own method matters most, since a swapped lambda is the one mistake this change could introduce silently.

@@ -70,18 +70,12 @@
 
     private fun handleStartStatus(status: ConnectOnBootContract.ConnectOnBootStatus) {
         when (status) {
-            is ConnectOnBootContract.ConnectOnBootStatus.UnableToConnectFailure -> {
-                service?.showFailedToStartNotification()
-                Timber.e(status.throwable)
-            }
-            is ConnectOnBootContract.ConnectOnBootStatus.NetworkNotAvailableFailure -> {
-                service?.showFailedToStartNoNetworkNotification()
-                Timber.e(status.throwable)
-            }
-            is ConnectOnBootContract.ConnectOnBootStatus.VpnConnectFailure -> {
-                service?.showFailedToStartVpnIssueNotification()
-                Timber.e(status.throwable)
-            }
+            is ConnectOnBootContract.ConnectOnBootStatus.UnableToConnectFailure ->
+                reportFailure(status.throwable) { it.showFailedToStartNotification() }
+            is ConnectOnBootContract.ConnectOnBootStatus.NetworkNotAvailableFailure ->
+                reportFailure(status.throwable) { it.showFailedToStartNoNetworkNotification() }
+            is ConnectOnBootContract.ConnectOnBootStatus.VpnConnectFailure ->
+                reportFailure(status.throwable) { it.showFailedToStartVpnIssueNotification() }
             else -> {
                 Timber.i("Connection on boot correctly started...")
             }
@@ -91,6 +85,18 @@
         service?.stop()
     }
 
+    /**
+     * Shows the notification that matches a failed status, then logs its cause. Without a bound
+     * service only the log remains. Stopping the service is left to the caller.
+     */
+    private fun reportFailure(
+        throwable: Throwable?,
+        showNotification: (AutoStartupContract.Service) -> Unit
+    ) {
+        service?.let(showNotification)
+        Timber.e(throwable)
+    }
+
     private fun handleStartError(error: Throwable) {
         Timber.e(error)
         service?.stop()
